The three reading-status buttons take a numeric status code when they are told what to show, but they never give that code back when one is tapped. Each screen has to attach three separate click listeners and remember for itself which status belongs to which box. We want a screen to be able to register one listener for the whole group and be told the status code of the tapped button, in the same numbering the group already accepts. Those codes should have public names. Screens that use the existing per-button listeners must keep working as they do now, also together with the new one.

The group speaks two languages at present. On the way in it accepts a number: in the switch, 2 checks the done box, 3 checks the reading box and 4 checks the wish box, with the other two unchecked each time. On the way out it offers only three setters, one per box, each handing a plain View.OnClickListener to its box. Nothing in a click callback says which status the user chose, except the fact that the caller wired that particular callback to that particular box.

The cost lands on callers. Both SendingHendler and ReadingActions call setButtonCheckboxModeBasic with a read status and then attach three anonymous click listeners, one each for wish, reading and done. So the mapping from box to status number has to exist again wherever a tap must become a status, and it probably ends up as bare literals there. If one of those copies goes wrong, a tap on one box would be treated as another status, and nothing in the group would catch it.

What I want is a single listener on the group that receives the code of the tapped box. The group already owns the mapping, since its switch decides which box a code lights up. So it is the right place to run the mapping in the other direction, and the two directions can then rest on the same names.

That leads to the constants. I give 2, 3 and 4 the names CHECK_MODE_DONE, CHECK_MODE_READING and CHECK_MODE_WISH, make them public, and use them both as case labels and as the values reported on a tap. The numbers do not move, because callers pass a stored read status straight in. The codes that check nothing get no name here: no box stands for them, so a tap can never report them, and a name for them would not serve this feature.

The obvious shortcut is to have the new setter simply call setOnClickListener on all three boxes. I reject it because a View holds one click listener at a time. Whichever of the group listener and a per-box listener came second would silently knock out the other, and the result would depend on call order. A screen that wants its own reaction on one box and a shared reaction on all three is a reasonable case, so both have to survive together.

Another option is a plain View.OnClickListener on the whole group, leaving the caller to compare the clicked view with the three public box fields. That keeps the mapping in the caller, which is exactly the awkward part, and it also relies on the view handed to the callback being the box itself. I would rather tie the code to the box when the listener is attached and not inspect the clicked view at all.

So the group has to remember what each box was given. I keep one field per box for the caller's listener and one for the status listener, and send all attaching through a private helper, attachClickListener. It takes the box, the box's own listener and the box's code. When a status listener is present, it installs a small wrapper that calls the box listener first and the status listener after it. Setting or clearing the status listener attaches all three boxes again, so the order of registration does not matter.

Without a status listener, the helper passes the caller's listener object to the box untouched, as the setters do today. That matters for compatibility: existing screens never register the new listener, so each of their boxes still receives the very same object and no wrapper sits in between. A null passed to a per-box setter still reaches the box as null in that situation. The check for a box that was not found in the layout moves into the helper, so such a box is still skipped instead of causing a failure.

Take a screen that sets listener A for the wish box and wants a status for every tap. Today a tap on wish runs A, and A has to know by itself that wish means 4. With a status listener B registered as well, the same tap runs A with the clicked view and then calls B with the group and 4. If B is registered first and A second, the result is identical, because the wish setter goes through the same helper and finds B already there.

Now take a screen that registers only B. Under the present lines it has no way to do this and must write three callbacks. Under the new ones a tap on the reading box gives B the value 3 and a tap on the done box gives it 2. Handing that value back to setButtonCheckboxModeBasic selects the branch of the switch that checks the tapped box, so the two directions agree by construction.

The wrapper looks up the status listener when the tap happens, not when it is attached. If a box listener clears the status listener in the middle of a click, the wrapper sees null and stops there. The box listener, by contrast, is captured at attach time, so replacing it during a click takes effect from the next tap. I run the box listener first because it is the more specific one, and a shared handler then sees whatever state that listener has left behind.

The feature does not alter which box is checked. ReadingActions flips the wish box itself inside its click handling, which suggests that the screen decides whether a tap takes hold, perhaps after asking for a date. If the group started checking boxes on its own, it would probably fight with that. The interface comment therefore says that reporting a tap leaves the check states alone, and a listener that wants the tapped status shown can ask for it.

One limit deserves a comment. The boxes are public fields, so a screen could attach a click listener directly to a box and bypass the setters. The group cannot know about such a listener, and registering or clearing a status listener would replace it. The callers I know of go through the setters, so I document this and do not try to work around it. The summary at the top of the class also needs a small correction, since one listener per box is no longer the only way to hear about taps.

A test should pin down the codes reported for the three boxes, 2 for done, 3 for reading and 4 for wish, and that passing each one back in checks the box that was tapped. It should register a box listener and a status listener in both orders and expect both to run, the box listener first. It should then clear the status listener and expect the box listener alone to keep firing. Finally, it should confirm that with no status listener, each setter behaves as it does now, including when it is given null.

@@ -3,7 +3,8 @@
  * keeping only one checked comes from the parent once it registers them. The layout is inflated
  * straight into this view, and the boxes and divider lines are cached for reset and the setters.
  * Callers label the boxes per branch type, set a status code through setButtonCheckboxModeBasic,
- * and attach one click listener per box.
+ * and attach one click listener per box, or a single status click listener for the whole group that
+ * is told the status code of the tapped box.
  */
 package kr.co.belrolor.bookple.widget.layout;
 
@@ -25,6 +26,36 @@
 	public CheckBoxWish wishCheckBox;
 	public CheckBoxReading readingCheckBox;
 
+	/**
+	 * Status code of the done box, as taken by setButtonCheckboxModeBasic and reported to
+	 * OnStatusClickListener.
+	 */
+	public static final int CHECK_MODE_DONE = 2;
+
+	/**
+	 * Status code of the reading box.
+	 */
+	public static final int CHECK_MODE_READING = 3;
+
+	/**
+	 * Status code of the wish box.
+	 */
+	public static final int CHECK_MODE_WISH = 4;
+
+	/**
+	 * Told which status was tapped, whichever of the three boxes it was.
+	 */
+	public interface OnStatusClickListener {
+		/**
+		 * Reporting a tap does not change the check states; a listener that wants the tapped
+		 * status shown passes checkMode to setButtonCheckboxModeBasic.
+		 *
+		 * @param buttons   the group that was tapped
+		 * @param checkMode CHECK_MODE_DONE, CHECK_MODE_READING or CHECK_MODE_WISH
+		 */
+		void onStatusClick(CoverButtons buttons, int checkMode);
+	}
+
     /**
      * Taken from AppUtils.enabled when the class loads; applyCheckMode compares its small argument
      * against it.
@@ -41,6 +72,16 @@
 	 * Returned as is by getSelectedID; starts at -1.
 	 */
 	private int selectedId = -1;
+
+	/**
+	 * The listeners given to the per-box setters, kept so that they can be attached again when the
+	 * status click listener is set or cleared.
+	 */
+	private View.OnClickListener doneClickListener;
+	private View.OnClickListener readingClickListener;
+	private View.OnClickListener wishClickListener;
+	private OnStatusClickListener statusClickListener;
+
     View line1, line2, line1Small, line2Small;
 
 	public CoverButtons(Context context, AttributeSet attrs) {
@@ -97,17 +138,17 @@
                     doneCheckBox.setChecked(false);
                     readingCheckBox.setChecked(false);
                     break;
-                case 2:
+                case CHECK_MODE_DONE:
                     wishCheckBox.setChecked(false);
                     doneCheckBox.setChecked(true);
                     readingCheckBox.setChecked(false);
                     break;
-                case 3:
+                case CHECK_MODE_READING:
                     wishCheckBox.setChecked(false);
                     doneCheckBox.setChecked(false);
                     readingCheckBox.setChecked(true);
                     break;
-                case 4:
+                case CHECK_MODE_WISH:
                     wishCheckBox.setChecked(true);
                     doneCheckBox.setChecked(false);
                     readingCheckBox.setChecked(false);
@@ -152,24 +193,60 @@
 
 
 	/**
-	 * Each listener setter skips a box that was not found in the layout instead of failing.
+	 * Each listener setter skips a box that was not found in the layout instead of failing. A
+	 * listener set for one box runs before the status click listener, if there is one.
 	 */
 	public void setDoneOnClickListener(View.OnClickListener listener)         {
-	    if( doneCheckBox != null) {
-            doneCheckBox.setOnClickListener(listener);
+        doneClickListener = listener;
+        attachClickListener(doneCheckBox, listener, CHECK_MODE_DONE);
+	}
+
+	public void setReadingOnClickListener(View.OnClickListener listener)         {
+        readingClickListener = listener;
+        attachClickListener(readingCheckBox, listener, CHECK_MODE_READING);
+	}
+
+	public void setWishOnClickListener(View.OnClickListener listener)         {
+        wishClickListener = listener;
+        attachClickListener(wishCheckBox, listener, CHECK_MODE_WISH);
+	}
+
+	/**
+	 * Sets one listener for all three boxes; null clears it. Listeners given to the per-box setters
+	 * stay in place, whichever was set first. A listener attached directly to a box, past those
+	 * setters, is replaced.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
+        attachClickListener(doneCheckBox, doneClickListener, CHECK_MODE_DONE);
+        attachClickListener(readingCheckBox, readingClickListener, CHECK_MODE_READING);
+        attachClickListener(wishCheckBox, wishClickListener, CHECK_MODE_WISH);
+	}
+
+	/**
+	 * Without a status click listener the box gets boxListener itself; otherwise it gets a wrapper
+	 * that calls boxListener and then reports checkMode.
+	 */
+	private void attachClickListener(View box, final View.OnClickListener boxListener, final int checkMode) {
+        if( box == null) {
+            return;
         }
-	}
-
-	public void setReadingOnClickListener(View.OnClickListener listener)         {
-        if( readingCheckBox != null) {
-            readingCheckBox.setOnClickListener(listener);
+        if( statusClickListener == null) {
+            box.setOnClickListener(boxListener);
+            return;
         }
-	}
-
-	public void setWishOnClickListener(View.OnClickListener listener)         {
-        if( wishCheckBox != null) {
-            wishCheckBox.setOnClickListener(listener);
-        }
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( boxListener != null) {
+                    boxListener.onClick(v);
+                }
+                // boxListener may have cleared the status listener
+                if( statusClickListener != null) {
+                    statusClickListener.onStatusClick(CoverButtons.this, checkMode);
+                }
+            }
+        });
 	}
 
 
